When update or updateList on the DiscussionTopic wrapper is given a row whose discussionTopicUid is still 0, the row gets a fresh discussionTopicLct and is passed on without any sign of trouble. Such a row probably matches nothing in the table, so the user's change is lost silently and is hard to trace.

Please leave a warning in the log when this happens. It should say which method was called, how many rows were affected and where they were in the list (the first few positions are enough for a long list), and which code made the call. What gets written must stay the same.

The wrapper treats a discussionTopicUid of 0 as "no key yet". On the insert and replace paths that is harmless, because the header says those rows get a key from the primary key manager. On the update paths nothing of the kind happens: update sets discussionTopicLct and calls _dao.update, and its own comment admits that a uid of 0 is passed on as 0. updateList does the same for every element. An update presumably finds its row by primary key, so a row with key 0 most likely changes nothing.

What makes this awkward to diagnose is that neither method returns anything. update and updateList have no result, so a caller cannot learn from them that no row was touched. The entity even looks freshly saved afterwards, because its discussionTopicLct has just been set to the current time. The probable cause is a caller that builds a new topic and picks update instead of insert, or that keeps a copy made before the key was assigned. Both mistakes are in the calling code, so the log has to lead back there.

I considered throwing an exception, or giving the row a key as the insert paths do. Throwing would break callers that get away with this today. A newly assigned key would still match no existing row, and it would also hide the mistake by making the entity look valid. A warning leaves the result alone and only makes the case visible. I also don't want to log every update, since a line for each normal write would bury the one that matters.

The warning needs to be useful without the row's key, as the key is exactly what is missing. I therefore report the method name, the number of rows with uid 0, the size of the list and the indexes of those rows, and I attach a Throwable so that the stack trace shows the call site. I leave the topic's contents out, because they may be text that users wrote and the stack trace is the better lead. For a long list I cap the printed indexes at 20, while the count still covers all of them.

Take update with an entity whose discussionTopicUid is 0. At present the time is set, the entity goes to _dao.update and nothing is logged. With the warning, the same write happens, and the log also says "update: 1 of 1 DiscussionTopic rows have discussionTopicUid 0 at index 0". For updateList with uids 0, 7 and 0, all three rows are stamped and passed on today without comment. They still will be, but the log now says "updateList: 2 of 3 DiscussionTopic rows have discussionTopicUid 0 at index 0, 2".

Both methods can share one private helper, with update passing its entity as a list of one, so that the check and the wording cannot drift apart. I call it before the time is set and before the wrapped DAO runs, so the warning is there even if the write then throws. A list with no such rows, including an empty one, logs nothing, and the Throwable is only created once a row with uid 0 has been found. One updateList call gives at most one warning, however many rows are affected.

For the logger I use java.util.logging. It comes with the platform, so no new dependency is needed, and it also works in plain JVM tests. The constructor keeps its parameters, so UmAppDatabase_ReplicateWrapper can go on building the wrapper from _db and _db.discussionTopicDao as it does now. The header comment says that update paths only set the time, which will no longer be the whole story, so it has to mention the warning.

A test should attach a Handler to the logger named after the class and use a fake DiscussionTopicDao. It should check that update with uid 0 gives one WARNING record with a throwable, and that the fake still receives the same entity with uid 0. For updateList, the uids 0, 7 and 0 should give the count 2 of 3 and the indexes 0 and 2, while a list of nonzero uids should give no record. A list with 21 keyless rows pins down the cap: the count reads 21 of 21, and the printed indexes stop at 19, followed by an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of a DiscussionTopicDao and stamps rows before each write reaches it. Insert and
  * replace paths give any row whose discussionTopicUid is 0 a key from the root database's primary
- * key manager, then set discussionTopicLct to the current time. Update paths only set the time.
+ * key manager, then set discussionTopicLct to the current time. Update paths only set the time, and
+ * log a warning when a row still has a discussionTopicUid of 0.
  * Queries, replication calls and updateActiveByUid pass through unchanged; updateActiveByUid takes
  * its change time from the caller. Blocking methods use nextId and suspend methods use
  * nextIdAsync, so each keeps its own calling style.
@@ -15,6 +16,8 @@
 import com.mineza.door.util.systemTimeInMillis
 import com.mineza.lib.db.entities.DiscussionTopic
 import com.mineza.lib.db.entities.DiscussionTopicListDetail
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Wraps a DiscussionTopicDao so that writes give a new row its primary key and every row its
@@ -79,7 +82,8 @@
     }
 
     override fun update(entity: DiscussionTopic) {
-        // Only the time is set here; a uid of 0 is passed on as 0.
+        // Only the time is set here; a uid of 0 is logged, then passed on as 0.
+        logRowsWithoutKey("update", listOf(entity))
         entity.discussionTopicLct = systemTimeInMillis()
         _dao.update(entity)
     }
@@ -106,7 +110,12 @@
         return entity.discussionTopicUid
     }
 
+    /**
+     * Every row is stamped and passed on, including rows with a uid of 0. Those are reported in
+     * one warning for the whole list.
+     */
     override fun updateList(entityList: List<DiscussionTopic>) {
+        logRowsWithoutKey("updateList", entityList)
         entityList.forEach {
             it.discussionTopicLct = systemTimeInMillis()
         }
@@ -124,4 +133,32 @@
         _dao.insertList(entityList)
     }
 
+    /**
+     * Logs a warning if any row about to be updated has no primary key. The update methods return
+     * nothing, so the caller has no other sign that such a row probably matches nothing. The
+     * throwable is only there to show the call site in the log; it is never thrown.
+     */
+    private fun logRowsWithoutKey(methodName: String, entityList: List<DiscussionTopic>) {
+        val indexes = entityList.mapIndexedNotNull { index, row ->
+            index.takeIf { row.discussionTopicUid == 0L }
+        }
+        if(indexes.isEmpty()) {
+            return
+        }
+
+        logger.log(
+            Level.WARNING,
+            "$methodName: ${indexes.size} of ${entityList.size} DiscussionTopic rows have " +
+                "discussionTopicUid 0 at index ${indexes.joinToString(limit = MAX_LOGGED_INDEXES)}",
+            Throwable("Call site of $methodName")
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DiscussionTopicDao_ReplicateWrapper::class.java.name)
+
+        // Keeps the message short when a long list has many rows without a key.
+        private const val MAX_LOGGED_INDEXES = 20
+    }
+
 }
